Scrolling the offers list does more work per row than it needs to. Every time a row is bound, the adapter reads four font files from the app's assets (two of them are never used), builds two new date formatters, and looks up the two button colours again, even though none of this depends on the offer being shown. On long lists and slower devices this is wasted I/O and garbage on the main thread during fling. Rows should look and behave exactly as now, with the per-row work limited to what actually changes between offers.

onBindViewHolder runs on the main thread whenever a row scrolls into view or is recycled, so it is the hot path of this adapter. Right now it starts by calling Typeface.createFromAsset four times, for Roboto-Medium, Roboto-Light, Roboto-Bold and Roboto-Black. Each call opens and parses a font file from the assets. Only two of the results are used: bold_tv goes on the title, and tv_light goes on the expiry date and the description. tv_Medium and black are created and thrown away. The same bind then constructs two SimpleDateFormat instances, which are not cheap objects, and calls context.getResources().getColor for whichever button colour the row parity selects.

None of this depends on the OfferList entry being bound. The fonts are fixed asset paths. The date patterns are fixed strings. The colours are fixed resource ids. The only per-entry inputs are the image URL, title, expiry string, description, position and the click target. So the cost is pure repetition, and it grows with every scroll.

My plan is to resolve the entry-independent things once, on the adapter. I will keep the two typefaces that are actually used as final fields, loaded in the constructor from the same asset paths. The two date formatters become final fields with the exact same patterns, "yyyy-mm-dd" and "dd/mm/yyyy". The orange and green colours become int fields, resolved in the constructor with the same getColor call the bind uses today. The unused Medium and Black loads go away entirely, because nothing reads them.

I also considered where the typefaces should be applied. Even with cached Typeface objects, calling setTypeface three times per bind is redundant, because a row's views keep their typeface across recycling and nothing in the adapter ever changes it. So I am moving the three setTypeface calls into onCreateViewHolder, right after the holder is built. Each holder gets its fonts once for its lifetime, and the bind only sets text, the image, the colour and the listener. I thought about doing this inside the MyViewHolder constructor instead, since it is an inner class and can reach the adapter fields. I am keeping it in onCreateViewHolder because that is where the adapter already sets up the holder, and the holder's constructor stays a plain findViewById block.

Sharing the SimpleDateFormat instances needs a thread-safety check. SimpleDateFormat is not thread safe, but RecyclerView only calls onBindViewHolder on the main thread, so a single pair per adapter is fine. I will say so in the comment next to the fields so nobody later moves the parsing to a background thread without noticing. The patterns stay character for character. "mm" in the parse pattern means minutes rather than months, but the round trip still prints the same digits. Today "2020-05-17" parses to January 17 2020 at 00:05, and the output pattern prints "17/05/2020", so the row reads "Expire on 17/05/2020". With shared formatters the parse and format calls are identical, so the row reads the same. A malformed string like "17-05" still throws ParseException, still prints the trace, and still leaves the expiry text as it was, so a recycled holder keeps its previous text just as before. I am not touching that behaviour.

The colours are resolved in the constructor through the context the adapter is given. The only caller builds the adapter with OffersActivity.this and a list. A configuration change recreates the activity and its adapter, so resolving once per adapter does not pin stale resources any longer than the activity itself lives. The parity rule is unchanged: position 0 gets orange_color, position 1 gets green_color, position 2 gets orange_color again. This matches the existing comment, so that comment stays.

Two behavioural details need a check. First, asset loading now happens when the adapter is constructed rather than on the first bind. If a font file were missing, the failure would surface one step earlier, but the outcome is the same crash on the same screen. Since the assets are bundled, this is not a practical difference. Second, field initialisers run before the constructor body, so the formatters exist before any bind. The constructor body uses only its own context parameter, so ordering is safe.

Comments need care. The comment above the typeface block currently says typefaces are loaded from assets on each bind, and that becomes false, so it moves to onCreateViewHolder and says the fonts are applied once per holder. The comment above the date parsing describes the example and the ParseException path. I keep that description and drop only the local declarations under it. The header comment talks about what each bind sets, and it remains accurate.

For tests, an instrumented test should pin the visible behaviour rather than the caching. Bind a few OfferList entries and check that the title uses the bold typeface and the date and description use the light one, including after a holder has been recycled to a new position. Check that "2020-05-17" renders "Expire on 17/05/2020". Check that rows 0, 1 and 2 get the orange, green and orange background colours. A test that binds the same holder twice with different entries would catch any accidental reliance on per-bind typeface setting.

Nothing outside the adapter changes. The constructor signature, MyViewHolder, getItemCount and the click callback into OffersActivity.getOffer keep the same arguments.

@@ -37,15 +37,37 @@
      */
     List<OfferList> offer_arraylist;
 
+    /**
+     * Row resources that do not depend on the entry, resolved once when the adapter is built
+     * instead of on every bind.
+     */
+    private final Typeface tv_light;
+    private final Typeface bold_tv;
+    private final int orange_color;
+    private final int green_color;
+    // The expiry string is parsed with the first pattern and printed with the second. Both are
+    // only used from onBindViewHolder on the main thread, so one shared pair is safe.
+    private final SimpleDateFormat yyyy_mm_dd = new SimpleDateFormat("yyyy-mm-dd");
+    private final SimpleDateFormat dd_mm_yyyy = new SimpleDateFormat("dd/mm/yyyy");
+
     public OffersAdapter(Context context, List<OfferList> arrayList) {
         this.context = context;
         this.offer_arraylist = arrayList;
+        tv_light = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+        bold_tv = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+        orange_color = context.getResources().getColor(R.color.orange_test_drive);
+        green_color = context.getResources().getColor(R.color.green_book_now);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(context).inflate(R.layout.offerlist_layout,parent,false);
         MyViewHolder holder = new MyViewHolder(itemview);
+        // Typefaces never change per entry, so they are applied once per holder: the title gets
+        // the bold face and the expiry date and description get the light face.
+        holder.tv_offer_title.setTypeface(bold_tv);
+        holder. tv_offer_exp_date.setTypeface(tv_light);
+        holder. tv_offer_dec.setTypeface(tv_light);
         return holder;
     }
 
@@ -53,17 +75,6 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final OfferList offersList = offer_arraylist.get(position);
-        // Typefaces are loaded from the app's assets on each bind; the title gets the bold face
-        // and the expiry date and description get the light face.
-        Typeface tv_Medium = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-        Typeface tv_light = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-        Typeface bold_tv = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-        Typeface black = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
-
-
-        holder.tv_offer_title.setTypeface(bold_tv);
-        holder. tv_offer_exp_date.setTypeface(tv_light);
-        holder. tv_offer_dec.setTypeface(tv_light);
 
         // When the image URL is null no load is started, so the image view is left as it was.
         if (offersList.getImage() != null) {
@@ -76,8 +87,6 @@
         // The expiry string is parsed with the first pattern and printed with the second, so
         // "2020-05-17" becomes "Expire on 17/05/2020". If parsing throws ParseException, the trace
         // is printed and the expiry text is not set in this bind.
-        SimpleDateFormat yyyy_mm_dd = new SimpleDateFormat("yyyy-mm-dd");
-        SimpleDateFormat dd_mm_yyyy = new SimpleDateFormat("dd/mm/yyyy");
         try{
             String temp_date = dd_mm_yyyy.format(yyyy_mm_dd.parse(offersList.getExpiryDate()));
             holder. tv_offer_exp_date.setText("Expire on "+temp_date);
@@ -89,9 +98,9 @@
         // Even positions get the orange colour and odd positions get green, so rows 0, 1 and 2
         // come out orange, green, orange.
         if (position%2 ==0){
-            holder.btn_offer_view.setBackgroundColor(context.getResources().getColor(R.color.orange_test_drive));
+            holder.btn_offer_view.setBackgroundColor(orange_color);
         }else {
-            holder.btn_offer_view.setBackgroundColor(context.getResources().getColor(R.color.green_book_now));
+            holder.btn_offer_view.setBackgroundColor(green_color);
         }
 
         // The cast throws ClassCastException on a tap if the context is not an OffersActivity.
